The bind method of the activity list binding repeats the same four-line lookup for each of its six required children. Each copy stores an id, looks the view up by that same id, checks it for null and breaks out of a labelled block. A mutable id variable and the labelled block carry the missing id to the end of the method. Adding or reordering a child means copying this pattern again and keeping two ids in step by hand. The method should read as a plain list of required children, with the same lookup order, error message and exceptions as today.

Today bind declares an int id, opens a block labelled missingId, and then, for each child, assigns id, calls ViewBindings.findChildViewById with the same resource id, casts the result to the expected view type and breaks out of the block if it is null. If all six lookups pass, it returns a new binding. If any break happens, control falls out of the block. There it resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is pure repetition plus a bit of hidden state. Every resource id is written twice per step, once in the assignment and once in the lookup, and nothing forces the two to match. A copy-paste slip that updates one but not the other would make the error name the wrong view, and the compiler would not notice. The labelled block and the reassigned local also make the control flow harder to follow than the job needs: each step either yields a typed view or fails with a message naming the id.

I want a small private static helper that takes the root view, the id and the expected class. It does the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child cast to that class. bind then becomes six one-line calls in the original order, followed by the same return. The id is passed once per step, so the assignment and the lookup can no longer drift apart.

I pass a Class object instead of relying on an unchecked generic cast. findChildViewById already infers its return type from the assignment, so a bare type parameter would compile too, but it would hide the cast behind erasure. Class.cast makes the check explicit and still throws ClassCastException at the same step when a child has the wrong type. That keeps behaviour the same: today the cast to RecyclerView or CoordinatorLayout happens right after each lookup, before the next child is looked for.

The two children that no field keeps, setting_root and the top panel, still need checking. Their presence is part of what bind requires, and the existing comment says so. With the helper I call it for them and discard the result. Passing CoordinatorLayout.class and AppBarLayout.class keeps both imports in use. It also keeps the type check: today a setting_root that is present but is not a CoordinatorLayout fails with ClassCastException, and it still does.

I looked at the option of a table of ids walked in a loop. It would remove even the six calls, but the children have different types, and four of them must end up in typed locals for the constructor. A loop would need a second pass, or casts after the fact, which is more awkward than what I am replacing. Six explicit calls read as the list of required views, and that is what the method is.

Order matters and is preserved exactly: actcenter_list, actcenter_refresh, actcenter_status, setting_root, toolbar, then the top panel. When several children are missing, the first one in that order is still the one named. The root cast to FrameLayout still happens only in the return, after every child passes. So a root of the wrong type with all children present still gives ClassCastException and not the missing-view message. The comment that says so stays true.

Take a root where actcenter_refresh is absent. Today id is set to actcenter_refresh, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " plus the package:id/actcenter_refresh name. With the helper, the list lookup passes, the refresh call finds null, resolves the name of actcenter_refresh and throws the same NullPointerException with the same text. Status and the later children are never looked up in either version.

Take a second root where all children exist but setting_root is a FrameLayout. Today the lookups for list, refresh and status succeed, and then the cast to CoordinatorLayout throws ClassCastException. With the helper, the first three calls return typed views, and the fourth throws ClassCastException from Class.cast. Only the wording of the exception's own message may differ, and nothing catches or reads it.

Callers keep working unchanged. The fragment calls ActivityCenterBinding.bind(root) and then reads list and refresh from the result. The public signature of bind, the constructor, the public fields and getRoot do not change, and the helper is private. The resource name is still resolved through rootView.getResources().getResourceName, so the text stays in package:id/entry form.

Some comments become false and have to change. The header comment describes bind as stopping at the first absent child and then "either" building or throwing, which is still true, but it should no longer suggest a separate step after the lookups. The comment explaining that each step stores the id before its lookup and that a break leaves id holding the missing view goes away, along with the labelled block. The example comment about id still holding actcenter_refresh moves onto the helper and is reworded to describe the thrown message. The setting_root and FrameLayout comments stay, reindented to the new nesting.

A test should pin down three things. A root with every child present binds and exposes the same list and refresh views. A root missing actcenter_refresh throws NullPointerException whose message ends in that id's resource name. A root missing both status and toolbar names status, which shows the order is unchanged. A fourth case with a wrong-typed setting_root should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the activity list screen so callers can use them without
  * repeated lookups. The static bind method looks up each required child under a given root view in
- * a fixed order and stops at the first one that is absent. It then either builds the binding from
- * the found views or throws a NullPointerException naming the missing id. The constructor only
+ * a fixed order through one shared helper, which throws a NullPointerException naming the id of the
+ * first child that is absent. If every child is found, bind builds the binding. The constructor only
  * stores the references, and getRoot hands the root back for the caller to show.
  */
 package app.ui.binding;
@@ -65,55 +65,35 @@
 
   @NonNull
   public static ActivityCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a break out of this block leaves id holding
-    // the view that was not found; reaching the return means every lookup succeeded.
-    missingId: {
-      id = R.id.actcenter_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.actcenter_list);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first absent child ends bind with its id in the message.
+    RecyclerView list = requireChild(rootView, R.id.actcenter_list, RecyclerView.class);
+    SwipeRefreshLayout refresh = requireChild(rootView, R.id.actcenter_refresh, SwipeRefreshLayout.class);
+    StatusLayout status = requireChild(rootView, R.id.actcenter_status, StatusLayout.class);
 
-      id = R.id.actcenter_refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.actcenter_refresh);
-      if (refresh == null) {
-        break missingId;
-      }
+    // The setting_root coordinator, like the top panel after the toolbar, must exist for bind to
+    // succeed, but no field keeps it.
+    requireChild(rootView, R.id.setting_root, CoordinatorLayout.class);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+    requireChild(rootView, com.appsflyer.R.id.topPanel, AppBarLayout.class);
 
-      id = R.id.actcenter_status;
-      StatusLayout status = (StatusLayout) ViewBindings.findChildViewById(rootView, R.id.actcenter_status);
-      if (status == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after every child lookup has passed, so a root of the wrong
+    // type fails with ClassCastException rather than the missing-view message.
+    return new ActivityCenterBinding((FrameLayout) rootView, list, refresh, status, toolbar);
+  }
 
-      // The setting_root coordinator, like the top panel after the toolbar, must exist for bind to
-      // succeed, but no field keeps it.
-      id = R.id.setting_root;
-      CoordinatorLayout settingRoot = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.setting_root);
-      if (settingRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.topPanel);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after every child lookup has passed, so a root of the wrong
-      // type fails with ClassCastException rather than the missing-view message.
-      return new ActivityCenterBinding((FrameLayout) rootView, list, refresh, status, toolbar);
+  /**
+   * Looks up one required child and casts it to type, so a child of the wrong type fails with
+   * ClassCastException at its own step. Example: if actcenter_refresh is absent, the message ends
+   * with its full resource name in package:id/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if actcenter_refresh is absent, id still holds that id here, and the message ends
-    // with its full resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
